The timer half of CommUdpInfo is harder to maintain than it should be. Six methods each repeat the same check that device_info is a LedeLampInfo, along with the cast, before falling back to their own answer. getTimerNextAction also spells out the day, time and action label twice, once for power-off and once for power-on. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should exist once, and the fallbacks should read plainly. All results, label texts and public signatures must stay exactly as they are.

Six of the timer methods here share one rule: if device_info holds a LedeLampInfo, the lamp answers, and otherwise this class answers from its own fields. That rule is written out in full in getPeriodTimers, getTimers, isPeriodTimer, isLedTimer, generateTimer and generatePeriodTimer. Each of them tests for null, tests the type, and then casts the field again to make the call. The part that differs between them, which is the fallback, ends up buried in else branches.

The second repetition is in getTimerNextAction. The power-off branch formats an hour and minute, picks a day prefix, and joins prefix, time and action label. The power-on branch does the same with the next_on fields and a different string resource. The day rule has three outcomes, so there are six small assignments where three would do, and only the first copy carries the comment explaining them.

None of this gives a wrong answer today. The cost lies in changing it. If the prefix for tomorrow had to move or the time format had to change, someone could adjust the power-off copy and leave the power-on one behind, and the two labels would drift apart. The lamp rule carries the same risk across six methods.

For the lamp rule I want one private method that returns device_info as a LedeLampInfo, or null when it is something else. Each of the six methods then asks for the lamp, uses it if there is one, and goes on to its own fallback. The explicit null test can go, because instanceof is already false for null. A null device_info therefore still lands in the fallback.

I could instead have the lookup return the general timer interface and give this class an inner default implementation, so that every method forwards blindly. That would be more machinery than six short methods justify. It would also assume that LedeLampInfo implements that interface, which is probably so, but nothing in these methods depends on it. Returning the concrete type keeps exactly the calls that are made now.

With the lamp case handled by an early return, the fallbacks flatten. getPeriodTimers still gives the period list only when timer_info is present and is_support_period_timer is set, and null otherwise. getTimers returns null for a missing timer_info first, and then chooses between period_timers and timers. I keep the two existing comments about what callers receive and place them next to the fallback they describe.

isPeriodTimer and isLedTimer each reduce to a single expression after the lookup. For isLedTimer the fallback is a constant false, so the answer is simply that there is a lamp and the lamp says yes. For isPeriodTimer the fallback is the is_support_period_timer field, so a conditional expression says it directly.

The two factory methods have an extra wrinkle. After ruling out a lamp they call isPeriodTimer, which checks for the lamp all over again, and generateTimer even carries a comment admitting that only the field can come back at that point. Once the lamp has returned early, I can read is_support_period_timer directly and the comment has nothing left to excuse. The one case where this could matter is a subclass that overrides isPeriodTimer. That is unlikely for a status holder like this, but it is worth a quick search.

For the label I want a private static method that takes the context, the day, the hour, the minute and the resource id of the action text. getTimerNextAction keeps deciding which action is pending, since that decision really does differ between the branches: power state 0 needs off_effect and power state 1 needs on_effect. Passing a boolean for on or off into the label method would only move that choice somewhere less obvious. The final branch that yields an empty string stays as it is.

The parameters are ints. The hour and minute already go through Integer.valueOf, so they fit, and the day is compared with 0 and 1 and passed to TimeUtils.getWeekDay. That method probably takes an int as well, which the compiler will settle. Boxing happens implicitly in the format call, so %02d receives the same Integer values as before and still pads with the default locale.

Take power state 0 with off_effect set, next_off_day 1, next_off_hour 7 and next_off_min 5. Today the time becomes 07:05, the prefix is the e_plug_task_tomorrow string, and the result is that string, then 07:05, then timer_poweroff. With the shared method the same three pieces are joined in the same order. With power state 1, on_effect set, day 0 and 22:30, both forms give 22:30 followed by timer_poweron and no prefix.

For the lists, take a device_info that is not a lamp, a timer_info that is present and is_support_period_timer false. getPeriodTimers gives null and getTimers gives timer_info.timers, both now and afterwards. If the flag is true, both give timer_info.period_timers. If device_info is a lamp, both forward to it even when timer_info is null, and the early return keeps that precedence.

One small difference sits beneath the results: each method now reads device_info at most twice, for the type test and for the cast, whereas the present code reads it for two tests and again for the cast. If another thread swapped the object in between, either cast could meet a different type. I do not rely on this as a reason, but one read fewer is no worse. Other classes read this object's public fields directly and call ClCommTimerDel and ClCommTimerSet, so no field or public method changes its name or type.

Tests should pin the behaviour that has to survive. For each of the six methods I would cover a lamp, a null device_info and some unrelated object, with the period flag both on and off, and for the two list methods a null timer_info too. For the label I would check days 0, 1 and a later weekday for both the off and on actions, plus a power state whose effect flag is clear, which must still yield an empty string. A single-digit hour and minute belong in there as well, to hold the padding.

@@ -187,47 +187,48 @@
 		return CLib.ClRfTimerSet( hand, timer, 1);
 	}
 
+	/**
+	 * Returns device_info as a lamp, which then answers the timer list, type and factory calls, or
+	 * null when this class has to answer them itself.
+	 */
+	private LedeLampInfo getLampInfo() {
+		return device_info instanceof LedeLampInfo ? (LedeLampInfo)device_info : null;
+	}
+
 	@Override
 	public PeriodTimer[] getPeriodTimers() {
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null)
+		{
+			return lamp.getPeriodTimers();
+		}
 		// Period timers are exposed only when supported; a plain-timer device gets null here even
 		// when timer_info is present.
-		if ((device_info != null) && (device_info instanceof LedeLampInfo))
-		{
-			return ((LedeLampInfo)device_info).getPeriodTimers();
-		}
-		else if (timer_info != null && is_support_period_timer)
+		if (timer_info != null && is_support_period_timer)
 		{
 			return timer_info.period_timers;
 		}
-		else
+		return null;
+	}
+
+	@Override
+	public DevTimer[] getTimers() {
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null)
+		{
+			return lamp.getTimers();
+		}
+		if (timer_info == null)
 		{
 			return null;
 		}
-	}
-
-	@Override
-	public DevTimer[] getTimers() {
 		// With period support, the period list is returned in place of the plain one, so callers
 		// see a single list either way.
-		if ((device_info != null) && (device_info instanceof LedeLampInfo))
-		{
-			return ((LedeLampInfo)device_info).getTimers();
-		}
-		else if(timer_info != null)
-		{
-			if (is_support_period_timer)
-			{
-				return timer_info.period_timers;
-			}
-			else
-			{
-				return timer_info.timers;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		if (is_support_period_timer)
+		{
+			return timer_info.period_timers;
+		}
+		return timer_info.timers;
 	}
 
 
@@ -235,27 +236,15 @@
 	@Override
 	public boolean  isPeriodTimer()
 	{
-		if ((device_info != null) && (device_info instanceof LedeLampInfo))
-		{
-			return ((LedeLampInfo)device_info).isPeriodTimer();
-		}
-		else
-		{
-			return is_support_period_timer;
-		}
+		LedeLampInfo lamp = getLampInfo();
+		return lamp != null ? lamp.isPeriodTimer() : is_support_period_timer;
 	}
 
 	@Override
 	public boolean  isLedTimer()
 	{
-		if ((device_info != null) && (device_info instanceof LedeLampInfo))
-		{
-			return ((LedeLampInfo)device_info).isLedTimer();
-		}
-		else
-		{
-			return false;
-		}
+		LedeLampInfo lamp = getLampInfo();
+		return lamp != null && lamp.isLedTimer();
 	}
 
 	@Override
@@ -316,38 +305,48 @@
 
 	@Override
 	public DevTimer generateTimer() {
-		if((device_info != null) && (device_info instanceof LedeLampInfo))
-		{
-			return ((LedeLampInfo)device_info).generateTimer();
-		}
-		else
-		{
-			// isPeriodTimer checks device_info again, but on this branch it can only return
-			// is_support_period_timer.
-			if (isPeriodTimer()) {
-				return new UdpPeriodTimer();
-			}
-			else {
-				return new UdpTimer();
-			}
-		}
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null)
+		{
+			return lamp.generateTimer();
+		}
+		if (is_support_period_timer) {
+			return new UdpPeriodTimer();
+		}
+		return new UdpTimer();
 	}
 
 	@Override
 	public PeriodTimer generatePeriodTimer() {
-		if((device_info != null) && (device_info instanceof LedeLampInfo))
-		{
-			return ((LedeLampInfo)device_info).generatePeriodTimer();
-		}
-		else
-		{
-			if (isPeriodTimer()) {
-				return new UdpPeriodTimer();
-			}
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null)
+		{
+			return lamp.generatePeriodTimer();
+		}
+		if (is_support_period_timer) {
+			return new UdpPeriodTimer();
 		}
 		// Without a lamp delegate or period support, no period timer can be made, so null is
 		// returned.
 		return null;
+	}
+
+	/**
+	 * Builds the label of one pending action: day prefix, two-digit time, then the action text.
+	 */
+	private static String getNextActionText(Context ctx, int day, int hour, int min, int action_res) {
+		String date_str;
+		// Day 0 adds no prefix, day 1 adds the tomorrow label, and any other value adds a
+		// weekday name from TimeUtils; day 1 at 07:05 reads as the tomorrow label, then 07:05,
+		// then the action text.
+		if(day==0){
+			date_str = "";
+		}else if(day==1){
+			date_str = ctx.getString(R.string.e_plug_task_tomorrow);
+		}else{
+			date_str = TimeUtils.getWeekDay(ctx, day);
+		}
+		return date_str+String.format("%02d:%02d", hour, min)+ctx.getString(action_res);
 	}
 
 	@Override
@@ -370,31 +369,11 @@
 		// Power state 0 with off_effect shows the next off time, and state 1 with on_effect shows
 		// the next on time; any other combination gives an empty string.
 		if(powerStat == 0 && timer_info.off_effect){
-			String time = String.format("%02d:%02d", Integer.valueOf(timer_info.next_off_hour), Integer.valueOf(timer_info.next_off_min));
-			String date_str = "";
-			// Day 0 adds no prefix, day 1 adds the tomorrow label, and any other value adds a
-			// weekday name from TimeUtils; day 1 at 07:05 reads as the tomorrow label, then 07:05,
-			// then the power-off label.
-			if(timer_info.next_off_day==0){
-				date_str = "";
-			}else if(timer_info.next_off_day==1){
-				date_str = ctx.getString(R.string.e_plug_task_tomorrow);
-			}else{
-				date_str = TimeUtils.getWeekDay(ctx, timer_info.next_off_day);
-			}
-			ret = date_str+time+ctx.getString(R.string.timer_poweroff);
+			ret = getNextActionText(ctx, timer_info.next_off_day, timer_info.next_off_hour,
+					timer_info.next_off_min, R.string.timer_poweroff);
 		}else if(powerStat == 1 && timer_info.on_effect ){
-			String time = String.format("%02d:%02d", Integer.valueOf(timer_info.next_on_hour), Integer.valueOf(timer_info.next_on_min));
-			String date_str = "";
-			if(timer_info.next_on_day==0){
-				date_str = "";
-			}else if(timer_info.next_on_day==1){
-				date_str = ctx.getString(R.string.e_plug_task_tomorrow);
-			}else{
-				date_str = TimeUtils.getWeekDay(ctx, timer_info.next_on_day);
-			}
-			ret = date_str+time+ctx.getString(R.string.timer_poweron);
-
+			ret = getNextActionText(ctx, timer_info.next_on_day, timer_info.next_on_hour,
+					timer_info.next_on_min, R.string.timer_poweron);
 		}else{
 			ret = "";
 		}
